The drugstore city list can only be browsed: the adapter always shows every city it was given, so finding one city in a long list means scrolling through all the groups. Let a screen pass in a search text. Only cities whose name contains the text, or whose index equals it, should stay, ignoring case and surrounding blanks, with the matched part of the name in bold. The header row stays, index labels must be right for the narrowed list, and an empty text brings every city back. The text also applies to lists set later. Screens that never search must see no difference.

The adapter holds one list, `items`, and every part of it that deals with rows reads that list directly. `getItemCount` returns `items.size + 1`, or 1 when there is no list, and the binding code takes `items?.get(position - 1)` for a city row. The list the caller handed over and the list on screen are therefore the same thing. There is no place where a search could narrow the rows without also replacing the caller's data.

A screen could filter outside the adapter today and pass the shorter list to `setData`. That works for the rows, but `getItems` would then return the shortened list, so the screen would have to keep the full one itself. It would also have no way to mark the matched characters, because the name is written to `nameView` inside `onBindViewHolder`. I prefer to keep the search in the adapter, where the full list, the row positions and the label rule already meet.

The central step is to separate the two roles. `items` stays the full list from the caller, and a second field, `shownItems`, holds the cities that currently have a row. A third field, `filterText`, holds the active search text and starts empty. Everything that counts or binds rows moves to `shownItems`, while `getItems` keeps returning `items`.

When `filterText` is empty, `filterItems` returns `items` itself and not a copy. This matters beyond saving an allocation. A caller could change its own list in place and then notify the adapter, and today that works because the adapter reads the same object. Sharing the reference keeps it working for every screen that does not search. With a search text active, `shownItems` is a snapshot, so changes made in place only appear after the list is set again or the text changes. I state that in the comment on the field.

The index label is the part that would break if I only hid non-matching rows. Its rule compares a city with the one at `position - 2`, which is meant to be the row above. If that comparison kept reading `items`, the first visible city of a group could find an unseen neighbour with the same index and hide its own label. Reading `shownItems` for both the city and its neighbour makes the rule follow what is really on screen.

Since that condition changes anyway, I fold its three branches into two. The first row and a row with a different index do exactly the same thing now: they make `indexView` visible and set its text. One condition, `position == 1` or a differing index, covers both, and the remaining branch hides the label. The short circuit keeps `position - 2` from being evaluated for the first city row, where it would be -1. The result for an unfiltered list is the same in each case.

Take three cities: Beijing and Baoding with index B, then Shanghai with index S. Under the present code the item count is 4, the labels show at positions 1 and 3, and Baoding at position 2 has its label hidden. With no search text the new code gives those same values. With the text "bao", `shownItems` holds only Baoding, the item count is 2, and position 1 shows Baoding with the label B visible and the first three characters of the name in bold.

Names may well be written in Chinese while the index is a Latin letter, so matching on the name alone would make a typed letter useless there. That is why a city also matches when its index equals the text. For 南京 and 宁波 with index N and 上海 with index S, the text "n" keeps the first two. The item count becomes 3, the label N shows at position 1 and is hidden at position 2, and neither name has a bold part, because neither contains the letter. I use equality for the index and not containment, since the index is a group label and not a searchable phrase.

The bold part must agree with the reason a city was kept. I let one helper, `matchStart`, find the first occurrence in the name without regard to case, and use it both for filtering and for marking. Case-insensitive `indexOf` compares character by character, so the matched range is as long as `filterText` and the span's end is simply the start plus that length. If the same text occurs twice in a name, only the first occurrence is marked, which is enough to show why the row is there.

Rows are recycled, so a bold name must not survive into a later plain binding. `nameView.text` is assigned every time a city is bound, and `markMatch` returns the plain name when the text is empty or does not occur in it. A reused holder therefore loses the old span without any special cleanup. In the unfiltered case the value assigned is the unwrapped `city_name`, as it is now.

The search text has to outlast a change of data. A search box would probably still contain its text when a fresh list arrives, and showing every city at that moment would contradict the box. Both `setData` and `setItemsNoNotify` therefore recompute `shownItems` from the current text. `setItemsNoNotify` still sends no notification, so the caller still has to refresh the view after it. The fragment that uses this adapter calls `setData` with its city list and never sets a text, so it keeps getting every row.

Setting the text trims it first and returns early if nothing changed, so typing a trailing blank does not rebind the visible rows. Otherwise it calls `notifyDataSetChanged`, as `setData` does. I considered computing precise insertions and removals, but a surviving row can change even though its city does not: its label may appear or vanish, and its bold range moves with each typed character. Such a comparison would have to model the label and the span as well, which is too much machinery for a plain list of cities.

A text that matches nothing leaves an empty `shownItems`, so the item count is 1 and only the header remains. This is the same appearance as having no list yet, and a screen that wants to show a hint can check the item count. Taps on city names need no translation of positions, because the click handler captures the bean that was bound and not an index into either list. The header stays at position 0 whatever the text is.

Tests should first pin that the count, labels and names for an unfiltered list are what they are today. Further cases should cover a text that cuts off the start of a group, so that the label moves to the first surviving city, a match by index alone, a text with blanks and different case, and one without matches. Another should set a text before `setData` and check that it applies, that `getItems` still returns the full list, and that an empty text restores all rows. Binding one holder with a text and then without it should show that the bold span is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city beans beneath one fixed header row: position 0 is always the header and
- * position p shows items[p - 1]. Taps on the header's five buttons and on city names reach one
+ * position p shows shownItems[p - 1]. That is the whole list, or only the matching cities while a
+ * search text is set. Taps on the header's five buttons and on city names reach one
  * optional listener, read at click time, so a listener set after binding still receives them.
  * setData replaces the list and refreshes the view, while setItemsNoNotify only swaps the
  * reference and leaves the refresh to the caller. City rows show their index label only where it
@@ -8,6 +9,10 @@
  */
 package drugstore
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,15 @@
 class DrugstoreCityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<BrokerBindDrugstoreCityBean>? = null
     /**
+     * The cities that have a row. Without a search text this is the same object as items; with one
+     * it is a copy, so changes made inside items show only after the list or the text is set again.
+     */
+    private var shownItems: List<BrokerBindDrugstoreCityBean>? = null
+    /**
+     * The trimmed search text; empty means that every city is shown.
+     */
+    private var filterText = ""
+    /**
      * These view-type values are returned by getItemViewType and matched again in
      * onCreateViewHolder to pick the layout.
      */
@@ -27,9 +41,9 @@
     private var listener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
-        // The extra one makes room for the header, so with no list yet the count is 1 and only the
-        // header shows.
-        return items?.let { it.size + 1 } ?: 1
+        // The extra one makes room for the header, so with no list yet, or with no city matching
+        // the search text, the count is 1 and only the header shows.
+        return shownItems?.let { it.size + 1 } ?: 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -38,9 +52,28 @@
 
     fun setData(list: List<BrokerBindDrugstoreCityBean>) {
         items = list
+        shownItems = filterItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the city rows to those whose name contains the text or whose index equals it, ignoring
+     * case and surrounding blanks. The header stays, an empty text brings every city back, and the
+     * text also applies to lists that are set later.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        shownItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the full list, also while a search text hides some of its cities.
+     */
     fun getItems(): List<BrokerBindDrugstoreCityBean>? {
         return items
     }
@@ -51,6 +84,42 @@
      */
     fun setItemsNoNotify(items: List<BrokerBindDrugstoreCityBean>?) {
         this.items = items
+        shownItems = filterItems()
+    }
+
+    private fun filterItems(): List<BrokerBindDrugstoreCityBean>? {
+        if (filterText.isEmpty()) {
+            return items
+        }
+        return items?.filter {
+            matchStart(it.city_name) >= 0 || it.index.equals(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 if it does not.
+     */
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Sets the matched part of the name in bold. A city that was found by its index alone keeps its
+     * plain name.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (filterText.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     fun setOnItemClickListener(myOnItemClickListener: OnItemClickListener) {
@@ -83,26 +152,22 @@
             }
             typeCity -> {
                 if (viewHolder is CityViewHolder) {
-                    // The header takes position 0, so the list is read one slot back; for example,
-                    // position 3 shows items[2].
-                    val city = items?.get(position - 1)
+                    // The header takes position 0, so the shown cities are read one slot back; for
+                    // example, position 3 shows shownItems[2].
+                    val city = shownItems?.get(position - 1)
                     if (city != null) {
-                        // Each row compares its index with items[position - 2], the city above it.
-                        // For indexes A, A, B at positions 1, 2 and 3, the label shows at 1 and 3
-                        // and is hidden at 2.
-                        if (position == 1) {
-                            // 第一项，显示索引
+                        // Each row compares its index with shownItems[position - 2], the city in
+                        // the row above it. For indexes A, A, B at positions 1, 2 and 3, the label
+                        // shows at 1 and 3 and is hidden at 2.
+                        if (position == 1 || shownItems!![position - 2].index != city.index) {
+                            // 第一项或与上一项索引不同，显示索引
                             viewHolder.indexView.visibility = View.VISIBLE
                             viewHolder.indexView.text = city.index
-                        } else if (items!![position - 2].index == city.index) {
+                        } else {
                             // 与上一项索引相同，隐藏索引
                             viewHolder.indexView.visibility = View.GONE
-                        } else {
-                            // 索引不同，显示索引
-                            viewHolder.indexView.visibility = View.VISIBLE
-                            viewHolder.indexView.text = city.index
                         }
-                        viewHolder.nameView.text = city.city_name
+                        viewHolder.nameView.text = markMatch(city.city_name)
                     }
                     viewHolder.nameView.setOnClickListener {
                         onCityItemClick(this, city, it)
